Cloning a chunk into a cache is on a hot path: every chunk cache built from a live chunk or from another cache goes through it. It creates objects it never needs, such as scratch data for empty sections and repeated section positions. Cut this waste without changing the copied contents.

The static `clone` runs whenever a cache is built from a live Bukkit chunk. That happens from the chunk wrappers, the NMS library and the world code, and again on every `clone()` of a cache, so it can run more than once for the same chunk. Two parts of it create garbage for no purpose. The section loop builds a fresh `NBTTagCompound` at the top of every iteration, before it checks whether the section is null or the shared `Chunk.a` constant. For those sections the compound is thrown away unused, and in most chunks the upper sections are empty. The light loop calls `SectionPosition.a(pos, chunkY)` up to four times per level: twice to read the block and sky arrays, and up to twice more to write them back. The position is the same every time, and the factory probably builds a new object on each call.

I keep the NBT round-trip for the blocks as it is. Replacing it would need a palette copy that this code does not already use, and the round-trip is what makes the copy independent of the live chunk. So the change stays small. The compound moves inside the `else` branch, so only rebuilt sections get one, and the old section is read once into a local. The section position is computed once per `chunkY` and reused for both reads and both writes.

Behaviour must not change. Null and `Chunk.a` sections are still shared by reference. Rebuilt sections still get `new ChunkSection(i << 4)` and `recalcBlockCounts()`. The light loop still covers `chunkY` from -1 up to 16, skips arrays that are null or report `c()`, and writes cloned byte arrays. A test should clone a chunk with a few populated sections and some light data. It should then check that block states, null sections and the nibble arrays at each section position match the source.

Take a chunk where 4 of the 16 section slots hold blocks. Today the loop allocates 16 compounds; afterwards it allocates 4. The light loop runs 18 iterations. Today that means between 36 and 72 `SectionPosition.a` calls, and afterwards 18. The number of nibble arrays read or written does not change.

@@ -116,14 +116,16 @@
         // Each section is copied by writing its palette and block states into a scratch NBT
         // compound, then reading them back into a new section.
         for (int i = 0; i < oldSections.length; i++) {
-            final NBTTagCompound nbt = new NBTTagCompound();
+            final ChunkSection oldSection = oldSections[i];
             // Null sections and sections identical to the Chunk.a constant are shared by reference
-            // rather than rebuilt.
-            if (oldSections[i] == null || oldSections[i] == net.minecraft.server.v1_16_R2.Chunk.a) {
+            // rather than rebuilt, and no scratch compound is allocated for them.
+            if (oldSection == null || oldSection == net.minecraft.server.v1_16_R2.Chunk.a) {
                 // 区块为空
-                cloneSections[i] = oldSections[i];
+                cloneSections[i] = oldSection;
             } else {
-                oldSections[i].getBlocks().a(nbt, "Palette", "BlockStates");
+                // Only sections that are rebuilt need the scratch compound.
+                final NBTTagCompound nbt = new NBTTagCompound();
+                oldSection.getBlocks().a(nbt, "Palette", "BlockStates");
                 // The section index shifted left by 4 is passed to the constructor, so index 3
                 // gives 48, which matches 16 blocks per section.
                 cloneSections[i] = new ChunkSection(i << 4);
@@ -182,15 +184,17 @@
             for (int chunkY = -1; chunkY < 17; chunkY++) {
                 // Eighteen section positions from -1 to 16 are read, one below and one above the
                 // sixteen block sections.
-                final NibbleArray oldNibbleArrayBlock = oldLightEngine.a(EnumSkyBlock.BLOCK).a(SectionPosition.a(pos, chunkY));
-                final NibbleArray oldNibbleArraySky = oldLightEngine.a(EnumSkyBlock.SKY).a(SectionPosition.a(pos, chunkY));
+                // The section position is built once per level and shared by both reads and writes.
+                final SectionPosition sectionPosition = SectionPosition.a(pos, chunkY);
+                final NibbleArray oldNibbleArrayBlock = oldLightEngine.a(EnumSkyBlock.BLOCK).a(sectionPosition);
+                final NibbleArray oldNibbleArraySky = oldLightEngine.a(EnumSkyBlock.SKY).a(sectionPosition);
                 // Arrays that are null, or for which c() reports true, are skipped. Kept arrays
                 // are rebuilt from a cloned byte array so the copy does not share the old bytes.
                 if (oldNibbleArrayBlock != null && !oldNibbleArrayBlock.c()) {
-                    cloneLightEngine.a(EnumSkyBlock.BLOCK, SectionPosition.a(pos, chunkY), new NibbleArray(oldNibbleArrayBlock.asBytes().clone()), true);
+                    cloneLightEngine.a(EnumSkyBlock.BLOCK, sectionPosition, new NibbleArray(oldNibbleArrayBlock.asBytes().clone()), true);
                 }
                 if (oldNibbleArraySky != null && !oldNibbleArraySky.c()) {
-                    cloneLightEngine.a(EnumSkyBlock.SKY, SectionPosition.a(pos, chunkY), new NibbleArray(oldNibbleArraySky.asBytes().clone()), true);
+                    cloneLightEngine.a(EnumSkyBlock.SKY, sectionPosition, new NibbleArray(oldNibbleArraySky.asBytes().clone()), true);
                 }
             }
         }
